The float menu decides whether to show the share-game, get-gift and game-guide entries only once, when it is built. A download, red-bag or strategy URL stored later is ignored until a new menu is created. Opening the menu should reflect the URLs stored at that moment.

Today the three URL-backed entries are checked only inside init. Each check reads a key ("download_url", "red_bag_url", "strategy_url") through SpHelperUtil and sets both twins to GONE when the value is empty. There is no branch that sets them back to VISIBLE, and nothing runs the checks again. The existing comment even says so: a URL stored later only takes effect once a new FloatMenuView is built. FloatWindow builds one FloatMenuView and calls init once, so in practice a URL that arrives after the ball is shown, such as one delivered after login, never reaches the menu.

I will move the three checks into a private helper. init calls it once, and showLeftMenu and showRightMenu call it each time a row opens. I prefer re-checking when the menu opens over hooking the point where the URLs are written. That code lives elsewhere and probably has no reference to this view. Opening the menu is also the only moment the entries can be seen. Because the helper now runs repeatedly, each check has to set both VISIBLE and GONE explicitly, not only hide. The red-bag case still swaps the ball's icon to tfz_ic_redbag_floatview when the URL is non-empty. If the URL is later cleared, the icon is left as it is, because this file does not know the default drawable. Only the entries are hidden again.

Example: at init "download_url" is "", so both share entries start GONE. Under the present code they stay GONE even after a non-empty URL is stored. Under the new code, the next showRightMenu reads the non-empty value and sets rightShareGame to VISIBLE, and leftShareGame too even though its row stays GONE. In the other direction, a strategy URL that is present at init and later cleared now hides the guide entries on the next open, where before they stayed visible.

The HIDE_GIFT and HIDE_SERVICE handling stays in init, because SDK params are fixed for the session. A test should store a URL after init, call showLeftMenu, and assert that the matching left and right entries are VISIBLE. It should also clear the URL, open the menu again, and assert that the entries are GONE.

@@ -88,26 +88,32 @@
         leftGetStrategy.setOnClickListener(this);
         rightGetStrategy.setOnClickListener(this);
 
-        // URL-backed entries are hidden when the stored value is empty, and a missing key falls
-        // back to "" and counts as empty. These checks run only in init, so a URL stored later has
-        // effect only once a new FloatMenuView is built.
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("download_url", ""))) {
-            leftShareGame.setVisibility(View.GONE);
-            rightShareGame.setVisibility(View.GONE);
-        }
+        refreshUrlEntries();
+    }
+
+    // URL-backed entries are hidden when the stored value is empty, and a missing key falls back
+    // to "" and counts as empty. This runs in init and again each time a menu row opens, so a URL
+    // stored or cleared after init takes effect the next time the menu is shown.
+    private void refreshUrlEntries() {
+        int shareVisibility = TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("download_url", ""))
+                ? View.GONE : View.VISIBLE;
+        leftShareGame.setVisibility(shareVisibility);
+        rightShareGame.setVisibility(shareVisibility);
         if (TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("red_bag_url", ""))) {
             leftGetGift.setVisibility(View.GONE);
             rightGetGift.setVisibility(View.GONE);
         } else {
+            leftGetGift.setVisibility(View.VISIBLE);
+            rightGetGift.setVisibility(View.VISIBLE);
             // A non-empty red_bag_url also swaps the ball's icon drawable in addition to showing
             // the get-gift entry.
             floatIcon.setImageResource(ResUtil.getDrawableId(activity, "tfz_ic_redbag_floatview"));
         }
 
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("strategy_url", ""))) {
-            leftGetStrategy.setVisibility(View.GONE);
-            rightGetStrategy.setVisibility(View.GONE);
-        }
+        int strategyVisibility = TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("strategy_url", ""))
+                ? View.GONE : View.VISIBLE;
+        leftGetStrategy.setVisibility(strategyVisibility);
+        rightGetStrategy.setVisibility(strategyVisibility);
     }
 
     //隐藏菜单
@@ -126,6 +132,7 @@
     //显示右侧菜单（显示在悬浮球右侧）
     @Override
     public void showRightMenu() {
+        refreshUrlEntries();
         // Used while the ball is snapped to the left half, so the row opens towards the screen
         // centre.
         leftMenu.setVisibility(View.GONE);
@@ -139,6 +146,7 @@
     //显示左侧菜单（显示在悬浮球左侧）
     @Override
     public void showLeftMenu() {
+        refreshUrlEntries();
         leftMenu.setVisibility(View.VISIBLE);
         rightMenu.setVisibility(View.GONE);
         floatLayout.setBackgroundResource(ResUtil.getDrawableId(activity, "tfz_bg_menu"));
